When a request carries a value that cannot fill a handler parameter, the client gets a server error. Two cases do this: a path variable "abc" for a Long, and a query parameter left out for an int. The handler never runs and the caller did nothing unexpected, so this should be a 400 Bad Request. The message should name the path variable, request parameter or body that was wrong. Route misses should still give 404. Exceptions thrown by the handler itself should still surface as servlet errors.

Today the servlet builds the argument array before it invokes the handler. For each parameter, `read` picks a raw string from the path variables, the first value of a request parameter, or the body. Strings pass through unchanged. Every other type goes through `gson.fromJson(value, parameter.getParameterizedType())`. Any exception on the way lands in the final `catch (Exception e)` and is rethrown as a `ServletException`. The only exception that gets a status of its own is `NotFoundException`, which `sendError` turns into a 404.

That leaves two common client mistakes reported as server faults. The first is a value Gson cannot parse for the declared type. Take a handler with `@PathVariable("id") Long id` called with "abc" in place of the id. `fromJson("abc", Long.class)` throws a `JsonSyntaxException`, which becomes a `ServletException`, and the container probably answers 500. The second is a missing value for a primitive parameter. Take `@RequestParam("count") int count` with no `count` in the query string. `value` is null, `fromJson(null, int.class)` returns null, and `Method.invoke` then rejects null for an int with an `IllegalArgumentException`. The client again sees a server error. Neither case involves the handler's code, since it never runs.

I want both cases to become a 400 with a short message saying which input was wrong. I also want everything else to behave exactly as before. A route miss stays a 404 with its message. A handler's own exception still arrives wrapped in an `InvocationTargetException` and then in a `ServletException`. A void handler still writes nothing, and a null result for a reference type is still written as null.

The code already points to how this fits. `NotFoundException` is a dedicated exception type with its own catch clause mapped to a status code. I follow the same pattern with a private, file-local `BadRequestException`. I catch it right after `NotFoundException` and before the generic clause, and answer `SC_BAD_REQUEST` with its message. I keep the class private and nested because nothing outside this servlet needs to throw it. Keeping it private also means a handler cannot accidentally trigger it. The only place it can come from is `read`, which runs inside the try block but outside `invoke`, so it is never wrapped. I considered checking parameters in the loop in `service`. But `read` is where the annotations, the raw value and the target type all meet, so it is the natural place to decide that a value is bad.

In `read`, Strings still return the raw value unchanged, null included, so String parameters never produce a 400. For other types I catch `JsonParseException` around `fromJson`. That is Gson's base class, so it covers both `JsonSyntaxException` and the `JsonIOException` that Gson throws when a document has trailing content, such as "7 8". After parsing, a null result for a primitive type is rejected as having no value. This covers an absent path variable, an absent request parameter, an empty or missing body, and a literal "null", which Gson's primitive adapters read as null. Boxed types such as Long keep getting null for a missing value, as the existing comment promises, and I keep that sentence while extending it.

The message comes from a small helper, `describe`. It names the source by its annotation: "Path variable 'id'", "Request parameter 'count'", "Request body", or the bare parameter name as a fallback. It follows the same precedence as the value lookup for `@PathVariable` and `@RequestParam`. One corner stays: a parameter carrying both `@RequestParam` and `@RequestBody`, whose query value is absent, falls through to the body but is still described as a request parameter. I accept that because the combination is odd, and the message still points at the right parameter. I leave the raw value out of the message on purpose. A body can be large, and the message goes straight into the error page. The type's simple name is enough to tell the client what was expected.

Some comments have to change. The comment on the `NotFoundException` catch claims that every other failure is wrapped in `ServletException`, which is no longer true. I split it so the 404 clause describes only itself and the new 400 clause explains that the handler is not invoked. I also update the header comment to mention the 400.

With the new lines, "abc" for the Long id gives a 400 with the message "Path variable 'id' has a value that is not a valid Long". The missing `count` gives a 400 with "Request parameter 'count' has no value". A path value "7" still binds 7, and "?count=3" still binds 3.

A test through the servlet should pin down several things. A non-numeric path variable for a Long yields status 400. A missing query parameter for an int yields 400, while the same omission for an Integer still reaches the handler with null. Malformed JSON for a `@RequestBody` object yields 400. An unknown route still yields 404, and a handler that throws still produces a server error rather than 400. It would also help to assert that the handler is not called in the 400 cases. Because the manager's try-with-resources closes before any catch runs, the request's disposable objects are still released in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Single servlet for every path: init builds one container and hands its @RestController classes
  * to MethodStorage; each request is routed to a handler whose parameters come from path, query or
- * body and whose result is written as JSON.
+ * body and whose result is written as JSON. A parameter value that cannot be read for its type
+ * answers 400 without calling the handler.
  */
 package br.com.lanrazo.framework.entrypoint;
 
@@ -12,6 +13,7 @@
 import br.com.lanrazo.framework.requestresponse.*;
 import br.com.lanrazo.framework.requestresponse.model.Capsule;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -28,6 +30,14 @@
 	private final MethodStorage methodStorage = new MethodStorage();
 
 	private ContainerInitializer container;
+
+	// Thrown while binding arguments, before the handler runs, for a value that cannot fill its
+	// parameter.
+	private static final class BadRequestException extends RuntimeException {
+		BadRequestException(String message) {
+			super(message);
+		}
+	}
 
 	@Override
 	public void init() {
@@ -57,9 +67,13 @@
 				httpResponse.getWriter().write(gson.toJson(result));
 			}
 		} catch (NotFoundException e) {
-			// Only a route miss becomes a 404 with its message; other failures, the handler's own
-			// exceptions included, are wrapped in ServletException.
+			// A route miss becomes a 404 with its message.
 			httpResponse.sendError(HttpServletResponse.SC_NOT_FOUND, e.getMessage());
+		} catch (BadRequestException e) {
+			// A parameter that cannot be bound becomes a 400 naming it; the handler is never
+			// invoked. Other failures, the handler's own exceptions included, are wrapped in
+			// ServletException.
+			httpResponse.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
 		} catch (Exception e) {
 			throw new ServletException(e);
 		}
@@ -75,7 +89,27 @@
 		String value = variable != null ? capsule.pathVariables().get(variable.value()) : values != null ? values[0]
 				: parameter.isAnnotationPresent(RequestBody.class) ? request.body() : null;
 		// Strings pass unparsed; other types are parsed as JSON for the declared generic type, so
-		// path value "7" gives 7 for a Long and a missing value gives null.
-		return parameter.getType() == String.class ? value : gson.fromJson(value, parameter.getParameterizedType());
+		// path value "7" gives 7 for a Long and a missing value gives null. A value that is not
+		// valid JSON for the type, and a missing value for a primitive type, which null cannot
+		// fill, are rejected as a bad request.
+		if (parameter.getType() == String.class) return value;
+		Object parsed;
+		try {
+			parsed = gson.fromJson(value, parameter.getParameterizedType());
+		} catch (JsonParseException e) {
+			throw new BadRequestException(describe(parameter, variable, param) + " has a value that is not a valid "
+					+ parameter.getType().getSimpleName());
+		}
+		if (parsed == null && parameter.getType().isPrimitive())
+			throw new BadRequestException(describe(parameter, variable, param) + " has no value");
+		return parsed;
+	}
+
+	// How a parameter is named in a bad request message: by its annotation's name, or as the body.
+	private static String describe(Parameter parameter, PathVariable variable, RequestParam param) {
+		if (variable != null) return "Path variable '" + variable.value() + "'";
+		if (param != null) return "Request parameter '" + param.value() + "'";
+		if (parameter.isAnnotationPresent(RequestBody.class)) return "Request body";
+		return "Parameter '" + parameter.getName() + "'";
 	}
 }
